The camera status record carries a battery percentage and a charging flag, but nothing in it says whether the camera is actually running low on power. Every consumer that wants to warn the viewer or tone down the stream has to repeat the same check. Each one picks its own cut-off and decides alone whether a charging camera counts. The record should answer that question itself, with a sensible default level and a way to ask with a custom one. It should also reject levels outside 0 to 100. The serialized form and existing constructors must stay as they are.

Today `MobileCameraStatusRequest` is a plain value holder. It has two constructors, the public one with `isCharging` first and the serializer one with the `seen` bitmask. Beyond that it only has `toString`, `hashCode` and `equals`, all working on `batteryPercentage`, `viewCount`, `isCharging` and `profileId` in descriptor order. It holds both facts needed to judge the battery, the level and whether the camera is plugged in. It does not combine them into an answer. Anyone who wants to know whether a camera is low has to read the two public fields and write the rule themselves.

That rule is easy to get subtly wrong. A camera at 10 percent that is charging is not a worry, but a check on `batteryPercentage` alone would flag it. One place might use "below 20" and another "at or below 15". This record is the single status object built from one set of values and handed to `MobileCameraStatusCommand`, so it is the natural home for the rule. Putting it here gives every reader of the status the same answer.

I will add a public constant for the default cut-off of 20 percent, a no-argument `isBatteryLow()` that uses it, and an `isBatteryLow(int threshold)` for callers who want a different level. The rule is: not charging and `batteryPercentage` at or below the threshold. I make the bound inclusive so that "20 percent" means what a user reading a battery icon expects: at 20 they are already low. The threshold version rejects values below 0 or above 100 with an `IllegalArgumentException` that names the bad value. A threshold of 150 would otherwise silently mark every unplugged camera as low, and a negative one would never fire. Both are caller mistakes worth surfacing rather than hiding.

I considered two alternatives. One is a stored flag computed in the constructor. The other is clamping or validating `batteryPercentage` itself in the constructors. A stored field would have to go through the serializer constructor and the `seen` mask of 15, and it would change what is encoded. The serializer writes exactly four elements, indices 0 to 3, so a fifth would alter the wire format a server relies on. Validating the level in the constructors would change what today's callers and decoded messages get. A derived method leaves the fields, both constructors, the mask check and the equality, hash and string output untouched. Because the serializer encodes the four fields by index, an extra method does not affect encoding.

Some examples. With battery 80, views 2, not charging, `isBatteryLow()` gives false, since 80 is above 20. With battery 15, not charging, it gives true. With battery 15 and charging it gives false, because the charging flag wins. With battery 20, not charging, it gives true, as the bound is inclusive. `isBatteryLow(10)` on that same record gives false. `isBatteryLow(101)` throws with the message "threshold must be between 0 and 100, was 101". Under the present lines none of these calls exist, and each caller would have to work the answer out from the fields.

There is one edge case I am leaving alone on purpose. If a device ever reports a negative `batteryPercentage`, for example as an "unknown" marker, it would count as low for any valid threshold while unplugged. The record does not validate the level today, and I am not changing what it accepts, so this follows from the data. Whether such values occur probably depends on how `MobileCameraStatus` obtains the level, and that still has to be checked. A level above 100 is likewise never low for any valid threshold.

Apart from the constant and the two methods, the header comment needs a sentence. It currently describes the record only as holding and comparing four fields. It should also say that the record can report a low battery and that charging overrides the level. The existing statements about field order remain true.

A test should pin the inclusive boundary at exactly the threshold and one above it. It should show that a charging camera is never low, even at 0. It should check that the no-argument form matches the explicit form with `DEFAULT_LOW_BATTERY_THRESHOLD`, and that -1 and 101 throw while 0 and 100 are accepted. It should also confirm that two records differing only in how they were built still compare equal, to show the new methods leave equality alone.

@@ -3,6 +3,8 @@
  * status record. The public constructor takes its arguments in a different order from the
  * serializer-side one, so each caller must follow its own signature. The fields are compared,
  * hashed and printed in descriptor order: batteryPercentage, viewCount, isCharging, profileId.
+ * It can also tell whether the camera runs low on battery: a camera that is charging never
+ * counts as low, otherwise the level is compared against a threshold, inclusively.
  */
 package webrtc.signaling;
 
@@ -16,6 +18,8 @@
 @Serializable
 public final class MobileCameraStatusRequest {
    public static final MobileCameraStatusRequest$Companion Companion = new MobileCameraStatusRequest$Companion();
+   // Battery level, in percent, at or below which a camera that is not charging counts as low.
+   public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
    public final int batteryPercentage;
    public final int viewCount;
    public final boolean isCharging;
@@ -42,6 +46,21 @@
       this.viewCount = viewCount;
       this.isCharging = isCharging;
       this.profileId = profileId;
+   }
+
+   // True when the camera is not charging and its level is at or below the default threshold.
+   public boolean isBatteryLow() {
+      return this.isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+   }
+
+   // True when the camera is not charging and batteryPercentage is at or below threshold, which
+   // must lie between 0 and 100. A charging camera never counts as low, whatever its level.
+   public boolean isBatteryLow(int threshold) {
+      if (threshold < 0 || threshold > 100) {
+         throw new IllegalArgumentException("threshold must be between 0 and 100, was " + threshold);
+      }
+
+      return !this.isCharging && this.batteryPercentage <= threshold;
    }
 
    @Override
